MDSClob records separate lengths for its standard and update channels, and a caller can set the character count for either one. Its public length queries only ever answer for the standard channel. Code outside the class's package that performs an update therefore has no public way to learn how much was recorded for it. Both byte and character lengths should be queryable per channel, with the existing queries unchanged.

The public queries are one-sided. `length()` returns the `length` field and `charLength()` returns the `charLength` field, and neither takes anything that says which channel is meant. The setter does make that distinction: given `MCLOB_CHL_UPD` it stores its argument in `updCharLength`. So a count can be put in for an update, but these two queries never hand it back. Inside the package this hardly matters, since the write channel already picks between `owner.length` and `owner.updLength` by selector. A caller in another package probably cannot do the same and has to keep its own tally.

I want `length` and `charLength` to accept the channel selector that the setter already takes. The alternative is a pair of separately named getters for the update values, but that gives the class a second vocabulary for something the selector constants already express, and a caller that holds a selector would have to branch before asking. Changing what the no-argument queries return is not an option: the ODA driver returns `mdsClob.charLength()` directly and should keep getting the standard count. The new forms sit beside the old ones and leave them alone.

The failure rules follow the setter where they make sense. Asking for the update values when `uChnl` is null throws `IllegalArgumentException` with "MDSClob not updatable", and a selector that is neither constant throws the same exception type with "invalid Channel selector type". For the standard channel I add no writability check, because the no-argument queries have none and a column that can only be read still has a length worth asking for. That way `length(MCLOB_CHL_STD)` always agrees with `length()`, and the same holds for the character count.

Suppose the standard character count is 1200 and a caller runs `setCharLength(MCLOB_CHL_UPD, 500)` on an updatable instance. Today `charLength()` answers 1200 and the 500 cannot be had from it. With the selector, `charLength(MCLOB_CHL_UPD)` answers 500, while `charLength(MCLOB_CHL_STD)` and `charLength()` both still answer 1200. A selector of 3 is rejected instead of quietly falling back to the standard value. An update length of -1 is passed through as it stands, so "no update yet" remains distinguishable from an empty update, and the method comments say so.

The new methods only read fields, so they take no lock, just as `length()` takes none. A value read while another thread is still writing may therefore be a partial one, and callers should ask once the writer is closed. A test should set different counts on the two channels and check that each selector returns its own, that the standard selector matches the no-argument form, that an instance without an update channel refuses the update selector but answers the standard one, and that an unknown selector throws. It should also check -1 on a fresh updatable instance.

@@ -506,6 +506,25 @@
 		return length;
 	}
 	
+	/**
+	 * Returns the length in bytes recorded for the selected channel, standard or update. The
+	 * update length is -1 until an update Writer has been obtained.
+	 */
+	public long length(int chanSel) throws IllegalArgumentException {
+		if(chanSel == MCLOB_CHL_STD) {
+			return length;
+		}
+		else if(chanSel == MCLOB_CHL_UPD) {
+			if (uChnl == null) {
+				throw new IllegalArgumentException("MDSClob not updatable");
+			}
+			return updLength;
+		}
+		else {
+			throw new IllegalArgumentException("invalid Channel selector type");
+		}
+	}
+	
 	public int charLength() {
 		return charLength;
 	}
@@ -533,6 +552,25 @@
 		return;
 	}
 	
+	/**
+	 * Returns the length in characters recorded for the selected channel, standard or update. The
+	 * update count is -1 until an update Writer has been obtained or a count has been set.
+	 */
+	public int charLength(int chanSel) throws IllegalArgumentException {
+		if(chanSel == MCLOB_CHL_STD) {
+			return charLength;
+		}
+		else if(chanSel == MCLOB_CHL_UPD) {
+			if (uChnl == null) {
+				throw new IllegalArgumentException("MDSClob not updatable");
+			}
+			return updCharLength;
+		}
+		else {
+			throw new IllegalArgumentException("invalid Channel selector type");
+		}
+	}
+	
 	public int getOptions() {
 		return options;
 	}
